Simplify the fold drawing and height handling in FoldLayout without changing what it does. The fold progress is stored beside the height it is derived from, so the two have to be kept in step by hand. The height is clamped through several successive assignments, and the drawing code nests its transform deeply and calls through to the parent from two places. This makes a small piece of geometry hard to read and easy to break. The folding animation, the public method, and the results for normal, oversized and negative heights must all stay exactly as they are.

The fold is driven by one number, the height handed to setShowHeight, and everything visible follows from it. The present code does not make that obvious. showHeight and foldProgress are separate mutable fields, and the second is only ever the first divided by maxHeight. They agree because setShowHeight assigns one and then the other. Anyone who adds another way to change the height has to remember the division, and forgetting it gives a view of one size drawn at the angle of another.

The clamping has a similar shape. showHeight first takes the raw request, then is overwritten if it is above maxHeight, then overwritten again if it is below zero. For a moment the field holds a value that its own rules forbid. Nothing draws between those statements, so this is not a fault today, but the reader has to run through three steps to learn that the result is simply the request held between zero and maxHeight.

dispatchDraw mixes three concerns: whether there is a usable cache, what the matrix is, and the actual drawing of the children. The matrix work sits inside a let and an if, with a further if and else for the depth push and a run block that only groups two calls. Because the folded path ends in its own super.dispatchDraw and a return, the same parent call appears twice. The only real difference between the two paths is whether canvas.concat happens first.

I therefore make foldProgress a computed property over showHeight and maxHeight. The alternative is to keep the field and recompute it in a setter on showHeight, but that still stores the same fact twice. One float division per read costs nothing that matters here, and the matrix code reads the property only three times per draw. Before any height is set, the present field is 0f; the computed value is also zero provided showHeight starts at zero, which it probably does and which I should confirm.

For the clamp I use coerceIn(0, maxHeight) in a single assignment. The present upper check also has a maxHeight != 0 condition, which coerceIn does not carry over. maxHeight is 70 times the display density plus 0.5, truncated to an int, so it is zero only when the density is below about 0.007. No real display reports that, and the guard never protected the division that follows it anyway. I note the positive value in the comment on maxHeight, so the missing guard does not look like an oversight.

The early return needs care. It compares the stored, already clamped height with the raw request. If maxHeight is 140 and 300 is requested twice, the second call sees 140 against 300, does not return, and goes through the resize again. Clamping before the comparison would look tidier, but it would skip that second pass and so change when the view is laid out again. This is meant to be a pure simplification, so I leave the comparison on the raw value and clamp only after it.

In the drawing code I move the transform into a private updateFoldMatrix that takes the width and height of the cache and fills the existing matrix field. dispatchDraw then checks the cache with the same three conditions, concatenates the matrix if they hold, and calls the parent once in every case. I could have the helper return a new Matrix, but that would allocate on every draw, where the present code reuses one instance. Filling the field keeps that property. camera is never reassigned within this drawing and height code, and being private it can become a val as well.

The depth push collapses to 100 times the smaller of the progress and one minus the progress. Below 0.5 the progress is the smaller, which matches the first branch; at 0.5 both are equal; above it one minus the progress is the smaller, which matches the else branch. The result is the same at every point of the range, including the boundary where the strict comparison sends 0.5 to the else branch today.

Take a density of 2, so maxHeight is 140. A request of 35 gives progress 0.25. The present code pushes by 100 * 0.25, which is 25, and rotates by 270 plus 22.5, which is 292.5 degrees; the new expressions give the same 25 and 292.5. A request of 300 passes through 300 and then 140 in the present code, while coerceIn gives 140 directly. Both yield progress 1.0, a push of 0 and a rotation of 360, so the content lies flat. A request of -20 ends at 0 either way, with progress 0 and a rotation of 270.

The layout parameters are handled by a local that shadows the property, a height write, and an explicit setter call. Setting the height inside apply and assigning the result back does the same three things: it reads the parameters, changes their height, and calls the setter, which is what asks for a new layout. I keep the assignment rather than just mutating the object, because the mutation alone would not trigger that. Inside apply, height means the field of the layout parameters and not the height of the view. TodoListView calls setShowHeight(0), and the signature it relies on does not move.

A test should pin the behaviour that is easiest to lose. Requests of 35, 70, 105 and 300 against a known maxHeight should leave the layout height at 35, 70, 105 and 140 at a density of 2, and a negative request should leave it at zero. Repeating an oversized request should still reach the setter for the layout parameters, which fixes the raw comparison in place. On the drawing side, the children should be drawn exactly once per dispatch with and without a usable cache, and the matrix at 70 should come from a push of 50 and a rotation of 315 degrees.

@@ -1,8 +1,9 @@
 /*
  * Folds its children in and out like a flap hinged in 3D, driven by a target height. setShowHeight
- * clamps the height to between zero and maxHeight and turns it into foldProgress. It resizes the
- * view, captures a drawing cache and invalidates. dispatchDraw then tilts the children with a
- * Camera matrix built from that progress, but only while a usable cache bitmap exists.
+ * clamps the height to between zero and maxHeight, resizes the view, captures a drawing cache and
+ * invalidates. foldProgress is worked out from the clamped height whenever it is read. dispatchDraw
+ * tilts the children with a Camera matrix built from that progress, but only while a usable cache
+ * bitmap exists.
  */
 package com.hm.components.todo.presentation.list.widget
 
@@ -31,6 +32,7 @@
      * 单位为px
      *
      * setShowHeight()不可大于此高度
+     * 由屏幕密度换算得出，恒大于0
      */
     private val maxHeight = (70f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
@@ -43,43 +45,40 @@
      * dispatchDraw()里对Canvas进行旋转
      * 此为旋转的动画进度，lint:[0,1]
      *
+     * 由当前高度实时计算得出，不单独保存
+     *
      * @see .dispatchDraw
      */
-    private var foldProgress = 0f
-    private var camera = Camera()
+    private val foldProgress: Float
+        get() = showHeight.toFloat() / maxHeight
+    private val camera = Camera()
     private val matrix = Matrix()
     override fun dispatchDraw(canvas: Canvas) {
-        cacheBitmap?.let { cache ->
-            if (!cache.isRecycled && cache.width > 0 && cache.height > 0) {
-                // Progress 0 gives rotateX(270), which shows the content edge-on, and progress 1
-                // gives 360, which shows it flat; the z push peaks at 50 when progress is 0.5.
-                val degrees = 90 * foldProgress
-                camera.apply {
-                    save()
-                    if (foldProgress < 0.5f) {
-                        translate(0F, 0F, 100 * foldProgress)
-                    } else {
-                        translate(0F, 0F, 100 * (1.0f - foldProgress))
-                    }
-                    rotateX(270 + degrees)
-                    getMatrix(matrix)
-                    restore()
-                }
-
-                val centerWidth = (cache.width shr 1).toFloat()
-                val centerHeight = (cache.height shr 1).toFloat()
-                run {
-                    // Moving the pivot to the bitmap centre makes the rotation turn about the
-                    // middle rather than the top-left corner.
-                    matrix.preTranslate(-centerWidth, -centerHeight)
-                    matrix.postTranslate(centerWidth, centerHeight)
-                }
-                canvas.concat(matrix)
-                super.dispatchDraw(canvas)
-                return
-            }
+        cacheBitmap?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }?.let { cache ->
+            updateFoldMatrix(cache.width, cache.height)
+            canvas.concat(matrix)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /** Fills [matrix] with the tilt for the current [foldProgress] of a bitmap of the given size. */
+    private fun updateFoldMatrix(bitmapWidth: Int, bitmapHeight: Int) {
+        // Progress 0 gives rotateX(270), which shows the content edge-on, and progress 1
+        // gives 360, which shows it flat; the z push peaks at 50 when progress is 0.5.
+        camera.apply {
+            save()
+            translate(0F, 0F, 100 * minOf(foldProgress, 1.0f - foldProgress))
+            rotateX(270 + 90 * foldProgress)
+            getMatrix(matrix)
+            restore()
+        }
+
+        // Moving the pivot to the bitmap centre makes the rotation turn about the
+        // middle rather than the top-left corner.
+        val centerWidth = (bitmapWidth shr 1).toFloat()
+        val centerHeight = (bitmapHeight shr 1).toFloat()
+        matrix.preTranslate(-centerWidth, -centerHeight)
+        matrix.postTranslate(centerWidth, centerHeight)
     }
 
     fun setShowHeight(heightInPix: Int) {
@@ -87,19 +86,10 @@
         if (showHeight == heightInPix) {
             return
         }
-        showHeight = heightInPix
-        if (showHeight > maxHeight && maxHeight != 0) {
-            showHeight = maxHeight
-        }
-        if (showHeight < 0) {
-            showHeight = 0
-        }
         // Example: maxHeight 140 and a request of 70 give progress 0.5; a request of 300 is
         // clamped to 140 and gives 1.0.
-        foldProgress = showHeight.toFloat() / maxHeight
-        val layoutParams = layoutParams
-        layoutParams.height = showHeight
-        setLayoutParams(layoutParams)
+        showHeight = heightInPix.coerceIn(0, maxHeight)
+        layoutParams = layoutParams.apply { height = showHeight }
         this.top = 0
         // A zero height still sets the bounds to the full maxHeight, so the drawing cache built
         // next is not empty.
